The conversation module always builds the TTS use case with whatever TtsPlayer the component hands it. There is no way to make the use cases speak through a different player without rewiring the component. That player comes from elsewhere in the injection setup, and would be a headless or recording player in tests or a non-UI host.

The module should optionally accept a player of its own, chosen once when the module is built. That player should then be used for text-to-speech in place of the supplied one. A module built as today must behave exactly as it does now.

Today the module is a stateless factory. createRepository takes the ConversationSource and the TtsPlayer that the component resolves, named preferenceStore here, and returns new TtsUseCase(dataSource, preferenceStore). According to its own comment, that player is the UiTtsPlayer from ConversationModule.providePreferenceStore. AppLaunchUseCase is then built on top of the cached TtsUseCase. The player therefore decides how every spoken response in the conversation flow comes out, and the module gives no say over which player that is.

The need comes from where the decision is made. The player is fixed by another module's provider, so anyone wanting a different output must change that provider or the generated component. Either route touches shared wiring for the sake of one use case. The module is constructed with new ConversationProvidesModule() in the component, so it is the natural place to accept a choice made at construction time.

I considered three routes. One is adding a second factory method or a new TtsUseCase variant, but that would need new per-type factories and component changes. Another is overloading createRepository, but the factory calls the two-argument form and would never reach an overload. The third is a constructor argument. It keeps every existing method signature intact and needs nothing from the callers. I take the third: a private final ttsPlayerOverride field, an explicit public no-argument constructor that delegates with null, and a public constructor taking a TtsPlayer. The implicit default constructor was already public because the class is public, so the component's new ConversationProvidesModule() still compiles and means the same thing.

Inside createRepository the player is chosen as ttsPlayerOverride when it is non-null and preferenceStore otherwise, and that choice goes to TtsUseCase. A null passed to the new constructor simply means "no override" and behaves like the no-argument form. That seems friendlier than throwing for a value with an obvious meaning. When an override is set, the component still resolves and passes its own player; createRepository just ignores it. That is acceptable, since the module cannot stop the component from resolving its dependencies.

I also add a small public query, overridesTtsPlayer, returning whether a player was supplied. It lets setup code or tests ask the module which path it will take without building a TtsUseCase. It is pure inspection and changes no behaviour.

Two comments have to follow. The file header says every method "stores nothing", which becomes false once the module holds a field. I reword it so the module keeps no state beyond the player fixed at construction, and add a short description of the override. The javadoc on createRepository says the argument is the UiTtsPlayer. That is still true of the argument, but it no longer has to be the player used, so I add a sentence saying the argument is ignored when the module has its own player. On createConversationManager I note that the repository it receives was built by this module and so uses whichever player the module chose. The repository comes from the component's cache of what createRepository returned, so this probably holds, though the AppLaunchUseCase internals still have to be checked for any player held outside its TtsUseCase.

Here is one example under the present lines. A module from new ConversationProvidesModule() with createRepository(source, uiPlayer) gives new TtsUseCase(source, uiPlayer). Under the new lines the same call on the same module still gives TtsUseCase(source, uiPlayer), because ttsPlayerOverride is null, and overridesTtsPlayer() returns false. Here is a second example. With new ConversationProvidesModule(recordingPlayer), the same call gives TtsUseCase(source, recordingPlayer), and overridesTtsPlayer() returns true. With new ConversationProvidesModule(null), the result is again TtsUseCase(source, uiPlayer).

No other method changes. The eight single-argument creators still build from the data source alone, and the return types and names the factories call are untouched. RepositoryFactory still calls module.createRepository(dataSource, preferenceStore) with the same arguments. Whether the component can be handed a custom module instance depends on its builder, which probably accepts one in the usual way, but that still has to be checked before the override is reachable outside tests.

A test should pin down four things. The no-argument module passes the supplied player through. A module built with a player uses that player even when a different one is passed to createRepository. A module built with null behaves like the no-argument one. And overridesTtsPlayer reports false, true and false for those three cases.

@@ -1,9 +1,12 @@
 /*
  * Constructs each conversation use case from its dependencies; the injection component calls these
  * through the per-type factories and caches each result. Every method returns a new object on each
- * call and stores nothing, so any sharing comes from the component's caching. Most use cases take
- * only the ConversationSource. TtsUseCase also takes a TtsPlayer, and AppLaunchUseCase takes a
- * TtsUseCase, which fixes the build order: data source, then TtsUseCase, then AppLaunchUseCase.
+ * call and keeps no state beyond the player fixed at construction, so any sharing comes from the
+ * component's caching. Most use cases take only the ConversationSource. TtsUseCase also takes a
+ * TtsPlayer, and AppLaunchUseCase takes a TtsUseCase, which fixes the build order: data source,
+ * then TtsUseCase, then AppLaunchUseCase. A module built with a TtsPlayer of its own hands that
+ * player to TtsUseCase in place of the one the component supplies; the no-argument module keeps
+ * the component's player.
  */
 package com.samsung.android.bixby.agent.conversation.injection;
 
@@ -23,8 +26,29 @@
 public class ConversationProvidesModule {
 
     /**
+     * Player that replaces the component-supplied one for TtsUseCase, or null to keep the
+     * component's player. Fixed at construction.
+     */
+    private final TtsPlayer ttsPlayerOverride;
+
+    /**
+     * Builds a module that passes the component-supplied TtsPlayer through unchanged.
+     */
+    public ConversationProvidesModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module whose TtsUseCase speaks through the given player instead of the one the
+     * component supplies. A null player behaves like the no-argument constructor.
+     */
+    public ConversationProvidesModule(TtsPlayer ttsPlayerOverride) {
+        this.ttsPlayerOverride = ttsPlayerOverride;
+    }
+
+    /**
      * Both arguments come from the component's caches, so the repository passed here was built on
-     * the same dataSource.
+     * the same dataSource, with whichever TtsPlayer this module chose in createRepository.
      */
     AppLaunchUseCase createConversationManager(ConversationSource dataSource,
                                                TtsUseCase repository) {
@@ -48,10 +72,13 @@
 
     /**
      * The TtsPlayer argument is the UiTtsPlayer from ConversationModule.providePreferenceStore.
+     * When this module was built with a player of its own, that player is used instead and the
+     * argument is ignored.
      */
     TtsUseCase createRepository(ConversationSource dataSource,
                                 TtsPlayer preferenceStore) {
-        return new TtsUseCase(dataSource, preferenceStore);
+        TtsPlayer player = ttsPlayerOverride != null ? ttsPlayerOverride : preferenceStore;
+        return new TtsUseCase(dataSource, player);
     }
 
     UnderstandingUseCase createSessionCache(ConversationSource dataSource) {
@@ -73,4 +100,11 @@
     DriverCommandUseCase createSettingsStore(ConversationSource dataSource) {
         return new DriverCommandUseCase(dataSource);
     }
+
+    /**
+     * Reports whether this module replaces the component-supplied TtsPlayer.
+     */
+    public boolean overridesTtsPlayer() {
+        return ttsPlayerOverride != null;
+    }
 }
